The tier adapter builds its quantity label in one long nested block that repeats the same range formatting five times. The two first-tier branches are nearly identical. It also leaves the label untouched when a middle or last tier has no minimum quantity, so a recycled row can keep another tier's text. A first tier without a minimum shows a broken label such as "null~9件". Rewrite the quantity label handling so the rules exist once and every row's label is always set. A tier without a minimum should show an empty label. Every other label must stay exactly as it is today.

Today `convert` decides the quantity text inline. The first row has two sub-branches, split on `getData().size()>1`. The last row, where `getLayoutPosition() == getData().size() -1`, shows "≥min件". Any other row shows either "min~max件" or "min件". Inside the first-row branch the multi-tier and single-tier halves share every case but one. Both turn a non-empty `maxSize` equal to `minSize` into "min件", and a different non-empty `maxSize` into "min~max件". They differ only when `maxSize` is empty: the multi-tier half prints "min件", and the single-tier half prints "min件起拼" or "min件起批", depending on `isCombined()`. The middle-row branch repeats the same range rule a fifth time in a compressed form.

The repetition is more than cosmetic. The last and middle branches only call `setText` when `StringUtils.isEmpty(item.getMinSize())` is false. Otherwise they do nothing, and because this is a recycling list, the `TextView` keeps whatever it showed for the item it was last bound to. The vertical colour branch has a comment about exactly this recycling hazard, yet the label code never accounted for it. The first-row branch has the opposite flaw: it never checks `minSize` at all. `StringBuffer.append` with a null `String` appends the four characters "null", so a first tier with a null minimum and a `maxSize` of "9" renders "null~9件".

Here is a concrete case. Take three tiers, and say the last one arrives with a null `minSize`. Under the present lines that row's quantity text is whatever the reused view held before, perhaps "10~49件" from the middle tier. Under the new lines it is the empty string. A first tier with `minSize` null, `maxSize` "9" and three tiers in total renders "null~9件" today and "" afterwards. A normal middle tier with `minSize` "10" and `maxSize` "49" renders "10~49件" both before and after. A single tier with `minSize` "10", no max and `isCombined()` false renders "10件起批" both before and after.

I want the label logic in one place that returns a string. `convert` can then always call `setText` with the result, and there is no path left where the view is skipped. I will add a private method that takes the item, its position and the tier count, and returns the text. It checks for a missing minimum first and returns "" in that case. Then it handles the single-tier-without-max special case, then the last row, and finally sends everything else through a second small method that applies the range rule once.

The order of those checks has to follow the current precedence exactly. Position 0 is tested before the last-row test in the present code. A single-tier list therefore never reaches the "≥" branch, even though its only row is also the last row. The new method checks `position == 0` first for the same reason. Inside that branch, the single-tier special case fires when `count <= 1` and `maxSize` is empty. `count <= 1` is the exact negation of the existing `getData().size()>1`, so a list with one tier behaves as before, and so does the degenerate empty list, where no row is bound anyway. Every other first-row case goes to the shared range method, which matches both original halves.

The shared range method returns "min件" when `maxSize` is empty or equals `minSize`, and "min~max件" otherwise. I compared it against each original site. In the first row's multi-tier half, an equal max gives "min件", a different max gives a range, and an empty max gives "min件". In the single-tier half, an equal max gives "min件" and a different max gives a range, while the empty-max case is intercepted earlier. In the middle rows, a non-empty and different max gives a range, and anything else gives "min件". All of these agree. The emptiness test still goes through `StringUtils.isEmpty`, as it does today. I expect that helper treats null as empty, since the current code already calls it on `getMaxSize()` values that may be null before dereferencing them, but I still need to confirm it.

I considered a smaller fix: add an `else` that clears the text to each of the two branches that skip `setText`, and a `minSize` check to the first-row branch. That patches the symptoms but leaves five copies of the range rule. The next change to the wording, such as a different unit or separator, would still have to be made in five places, and a missed one would silently make the first row disagree with the middle rows. Collapsing the logic is the point of the work, not a side effect.

The unit strings also repeat: "件" appears many times, and "件起拼" and "件起批" once each. I will keep them as private constants next to `layoutType`. Their values are unchanged, so the rendered text is byte for byte the same. "≥" and "~" stay inline because each is now used only once.

`convert` currently reads `helper.getLayoutPosition()` once inside the horizontal branch, as `layoutPosition`, and again twice in the label section. I will read it once at the top into a local `position` and use it for both the modulo-3 gravity choice and the label. Both calls return the same value within a single bind, so the gravity logic behaves identically. The `ll_price` and `goodsNum2Price` views still receive the same shared `LayoutParams` object, as before.

Callers are unaffected. The stair price layout widget constructs the adapter with one of two item layouts and sometimes calls `setLayoutType(1)`. Neither the constructor, `setLayoutType` nor the view ids change. The only visible differences are the two broken cases: a missing minimum now yields an empty label instead of stale text or "null…". Nothing here touches stored data or a server format. The bean is only read.

Some comments need changes too. The file header says the quantity text depends on the row's position. That is still true, but it should also say that a tier with no minimum gets an empty label. The block comments before the first-row and middle-row branches describe code that goes away, so I will replace them with one comment at the single call site. It will summarise all the cases, including why the empty label exists. The helper methods get short Javadoc in the file's existing Chinese style, matching `setLayoutType`.

A test should bind each position kind and check the returned string, ideally against the private builder through a thin harness or by inspecting the `TextView` after binding. The cases to cover are: a first row with max equal to min, different from min, and empty, in both a one-tier and a multi-tier list; `isCombined()` true and false for the single tier; a middle row with a range and with no max; a last row. For the regression, it should bind a row with a null `minSize` into a view that already holds text and assert the text becomes empty, at position 0, in the middle and at the end.

One edge remains. `getLayoutPosition()` can in principle differ from the data index if a header view is added, since BaseQuickAdapter supports headers. The present code already compares it directly with `getData().size() - 1`, and I keep that comparison unchanged rather than switching to a data-relative index. That would be a separate behavioural change, and nothing in the current callers adds a header.

@@ -2,7 +2,8 @@
  * Renders tiered prices, turning each GoodsNumPriceRangeBean into a quantity label and a price. In
  * horizontal mode (layoutType 0), cells are aligned left, center or right by position modulo 3. In
  * vertical mode, the tier whose isInRange is true is shown in red and the others in grey. The
- * quantity text depends on whether the row is the first, the last or a middle tier.
+ * quantity text depends on whether the row is the first, the last or a middle tier, and is left
+ * empty when the tier has no minimum quantity.
  */
 package com.library.ui.adapter;
 
@@ -27,6 +28,19 @@
     private int layoutType;
 
     /**
+     * 数量单位
+     */
+    private static final String UNIT = "件";
+    /**
+     * 单个阶梯、无最大值时的拼单文案
+     */
+    private static final String UNIT_COMBINED_START = "件起拼";
+    /**
+     * 单个阶梯、无最大值时的批发文案
+     */
+    private static final String UNIT_WHOLESALE_START = "件起批";
+
+    /**
      * 设置布局的类型 0 横排 1 竖排
      * @param layoutType
      */
@@ -43,6 +57,43 @@
         super(layoutResId);
     }
 
+    /**
+     * 根据阶梯所在位置生成数量区间文案
+     * @param item 阶梯价信息
+     * @param position 所在位置
+     * @param count 阶梯总数
+     * @return 数量文案，没有最小值时返回空字符串
+     */
+    private String buildNumText(GoodsNumPriceRangeBean item, int position, int count) {
+        String minSize = item.getMinSize();
+        if (StringUtils.isEmpty(minSize)) {
+            //没有最小值时不展示数量，避免复用的条目残留上一次的文案
+            return "";
+        }
+        String maxSize = item.getMaxSize();
+        if (position == 0) {
+            if (count <= 1 && StringUtils.isEmpty(maxSize)) {
+                //只有一个阶梯且没有最大值，展示起拼/起批数量
+                return minSize + (item.isCombined() ? UNIT_COMBINED_START : UNIT_WHOLESALE_START);
+            }
+            return buildRangeText(minSize, maxSize);
+        }
+        if (position == count - 1) {
+            return "≥" + minSize + UNIT;
+        }
+        return buildRangeText(minSize, maxSize);
+    }
+
+    /**
+     * 生成数量区间文案，最大值为空或与最小值一样时不以区间展示
+     */
+    private String buildRangeText(String minSize, String maxSize) {
+        if (StringUtils.isEmpty(maxSize) || maxSize.equals(minSize)) {
+            return minSize + UNIT;
+        }
+        return minSize + "~" + maxSize + UNIT;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsNumPriceRangeBean item) {
@@ -50,15 +101,15 @@
         TextView goodsPrice2Price=helper.getView(R.id.goods_price);
         TextView tv_symbol=helper.getView(R.id.tv_symbol);
         LinearLayout ll_price=helper.getView(R.id.ll_price);
+        int position = helper.getLayoutPosition();
         goodsPrice2Price.setText(StringUtils.formatString(item.getPrice(),"0"));
         if(layoutType==0){
-            int layoutPosition = helper.getLayoutPosition();
             LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)ll_price.getLayoutParams();
             // Positions 0, 3, 6… align left, 1, 4, 7… center, and 2, 5, 8… right, which suits
             // three tiers per line.
-            if(layoutPosition%3==0){
+            if(position%3==0){
                 layoutParams.gravity= Gravity.LEFT;
-            }else if(layoutPosition%3==1){
+            }else if(position%3==1){
                 layoutParams.gravity=Gravity.CENTER;
             }else{
                 layoutParams.gravity=Gravity.RIGHT;
@@ -78,73 +129,11 @@
                 tv_symbol.setTextColor(getContext().getResources().getColor(R.color.color_ff666666));
             }
         }
-        // First tier: shows "min~max件" when max is present and differs from min, otherwise "min件".
-        // A single tier with no max instead gets "件起拼" if combined, else "件起批"; for example min
-        // "10" gives "10件起批".
-        if(helper.getLayoutPosition()==0){ //根据信息设置数量区间
-            if(getData().size()>1) {
-                if (!StringUtils.isEmpty(item.getMaxSize())) {
-                    if (item.getMaxSize().equals(item.getMinSize())) { //最大值和最小值一样，数量不以区间展示
-                        goodsNum2Price.setText(new StringBuffer().append(item.getMinSize())
-                                .append("件"));
-
-                    } else {
-                        goodsNum2Price.setText(new StringBuffer().append(item.getMinSize())
-                                .append("~")
-
-                                .append(item.getMaxSize())
-                                .append( "件"));
-
-                    }
-                } else {
-                    goodsNum2Price.setText(new StringBuffer().append(item.getMinSize())
-                            .append("件"));
-                }
-            }else{
-                if (!StringUtils.isEmpty(item.getMaxSize())) {
-                    if (item.getMaxSize().equals(item.getMinSize())) { //最大值和最小值一样，数量不以区间展示
-                        goodsNum2Price.setText(new StringBuffer().append(item.getMinSize())
-                                .append("件"));
-
-                    } else {
-                        goodsNum2Price.setText(new StringBuffer().append(item.getMinSize())
-                                .append("~")
-                                .append(item.getMaxSize())
-                                .append( "件"));
-
-                    }
-                }else{
-                    goodsNum2Price.setText(new StringBuffer().append(item.getMinSize())
-                            .append(item.isCombined() ? "件起拼" : "件起批"));
-
-                }
-
-            }
-        } else if(helper.getLayoutPosition() == getData().size() -1 ){
-            if(!StringUtils.isEmpty(item.getMinSize())) {
-                goodsNum2Price.setText(new StringBuffer().append("≥")
-                        .append(item.getMinSize())
-                        .append("件"));
-
-            }
-        }else {
-            // Middle tiers show "min~max件" when max is present and differs, for example "10~49件",
-            // and otherwise show "min件".
-            if(!StringUtils.isEmpty(item.getMinSize())) {
-                if (!StringUtils.isEmpty(item.getMaxSize()) && !item.getMaxSize().equals(item.getMinSize())) {
-                    goodsNum2Price.setText(new StringBuffer().append(item.getMinSize())
-                            .append("~")
-
-
-                            .append(item.getMaxSize())
-                            .append("件"));
-                } else {
-                    goodsNum2Price.setText(new StringBuffer().append(item.getMinSize())
-
-                            .append("件"));
-                }
-            }
-        }
+        // Quantity label: first and middle tiers show "min~max件" when max is present and differs,
+        // otherwise "min件"; the last tier shows "≥min件"; a single tier with no max shows
+        // "min件起拼" if combined, else "min件起批". A tier without min gets an empty label so a
+        // recycled view never keeps the previous row's text.
+        goodsNum2Price.setText(buildNumText(item, position, getData().size()));
     }
 
 
